On the dictionary screen, typing a word and pressing the keyboard's action key does not start a lookup; the user has to reach for the on-screen search button. The keyboard should offer a search key on a one-line word field, look the word up, and get out of the way of the meaning.

When the view is created, the word field takes focus and gets textWatcher, but nothing there tells the keyboard what its action key means or listens for that key. The user is already typing when the screen opens, so the natural next step, confirming from the keyboard, leads nowhere. A dictionary entry is one short piece of text, so the field should be a single line with a search action.

I want the key to go through btnSearch.performClick() rather than call the view model itself. The button's click handler is the place where checks on input and connectivity probably belong, and a second path would have to copy them and could drift. The catch is that performClick() runs the click listener even on a disabled view. The button is probably disabled while a lookup is pending, so I check isEnabled first; otherwise repeated presses could start overlapping lookups. In that state the key is still consumed but does nothing.

The search action does not close the keyboard by itself, so I hide it, but only when the field holds text. With "house" typed, pressing the action key today starts no lookup; afterwards the action id is IME_ACTION_SEARCH, the keyboard closes and the button's click runs. With an empty field the click still runs, so the button's own response to missing input applies, and the keyboard stays up for typing. Any other action id returns false and keeps its default handling.

Order matters: switching to a single line can make the field set its text again, which would notify an attached watcher while the field is empty. The setup therefore comes before textWatcher is added. A test should pin down three cases: a word with the button enabled clicks once, a disabled button gives no click, and an unrelated action id is not consumed. Physical Enter keys may report a different action id, and I leave them out of this.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +66,24 @@
 
         binding.textFieldWord.requestFocus()
 
+        // Set up before textWatcher is attached, because setSingleLine may set the text again.
+        binding.textFieldWord.setSingleLine(true)
+        binding.textFieldWord.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.textFieldWord.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (binding.btnSearch.isEnabled) {
+                if (field.text.isNotEmpty()) {
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                binding.btnSearch.performClick()
+            }
+            true
+        }
+
         binding.textFieldWord.addTextChangedListener(textWatcher)
 
 
